The resource test says it checks every field of the app's R class and both library R classes, but in the styleable class it only checks the attribute arrays and skips the index fields such as AdsAttrs_adSize. A stale or mismatched index would pass, and the attribute-reading test would then read the wrong slot without this test noticing. The test should confirm that each index field points at the slot holding the attribute its name gives, that no two indexes share a slot, and that every slot has one index.

The first test walks every nested class of three R classes and checks each field. For most types it reads the int value and asserts that the resources resolve it to the app's package, the nested class's simple name as type, and the field name as entry name. The styleable class is handled apart. When a field is an int[] it must equal the array of R.attr.adSize, R.attr.adSizes and R.attr.adUnitId in that order. Every other styleable field is passed over by the bare continue, and the comment says so: index fields are skipped because they are positions, not IDs.

That reason for skipping holds for the ID checks, since a position is not something getResourceEntryName can resolve. It is not a reason to leave positions unchecked. The index fields are what the second test uses when it calls a.getString(R.styleable.AdsAttrs_adSize) and a.hasValue(R.styleable.AdsAttrs_adSizes). If AdsAttrs_adUnitId held 1 instead of 2, the array check would still pass, because it only looks at the array. The second test would then read the adSizes slot under the name adUnitId. The same goes for the two library R classes, whose styleable fields reach the same branch. So the one claim that every field checks out has a hole exactly where index values live.

The positions can be checked with what the test already has. An index field is named after its array, an underscore, then the attribute name. Its value is a slot in that array, and the attribute ID in that slot resolves through res.getResourceEntryName to the attribute's own name. So for each int[] styleable field I walk the int fields of the same class that belong to it. Each position must lie inside the array and must not repeat. The entry name at that slot must equal the part of the field name after the array name and underscore. Once all are seen, every slot must have been claimed. An index field that belongs to no array is also a fault, so the else branch asserts that each int field has an owning array.

Finding the owner is the one delicate part. Splitting the index name at its first underscore breaks as soon as a styleable name has an underscore of its own. Instead I look for the int[] field whose name, followed by an underscore, prefixes the index name, and I keep the longest such match. A small helper returns that name or null. It is used both to tie index fields to their array and to catch orphans, so the two checks cannot disagree about which array an index belongs to.

I considered keeping the index fields in a map while the outer loop runs and checking coverage after it. That would need map state across iterations of the field loop and a second pass per R class. Scanning the styleable class from within the array branch keeps each array's checks together, and the class only has a handful of fields. The cost is a nested scan of getFields(), which is trivial here.

Nothing already asserted changes. The array still has to equal the three ad attributes in order. The array is now read into a local once so it can be handed to the index check as well. The continue stays, so index fields still never reach the package, type and entry name assertions meant for IDs. The comment above the branch becomes false once index fields are checked, so I reword it. The header comment, which lists what the tests cover, gains the index check too. The new assertions need assertTrue and assertNotNull, so both static imports join the three already there.

Take AdsAttrs = { adSize, adSizes, adUnitId } with AdsAttrs_adSize = 0, AdsAttrs_adSizes = 1, AdsAttrs_adUnitId = 2. Today the array passes and the three indexes are skipped. With the new checks, slot 0 resolves to the entry name adSize, matching the suffix of AdsAttrs_adSize, and likewise for 1 and 2. All three slots end up seen and the test passes. Now let AdsAttrs_adUnitId be 1. Today nothing fails. After the fix, the first index claiming slot 1 marks it seen and the second trips the shared-slot assertion. If adUnitId is met first, its suffix adUnitId is compared with adSizes and the equality assertion fails instead.

Edge cases come next. A position of -1 or 3 fails the range assertion with the field name in the message, before any array access can throw. An array with a slot that no index claims fails the coverage loop, which names the array and the slot. Attribute entry names do not contain dots, so the suffix is compared as it stands, without the underscore-to-dot swap the ID check needs for style names. Resolving the attribute's entry name uses the same Resources object the rest of the test uses. That works for the library R classes too, as their attribute IDs are expected to resolve under the app's package already.

What the test should pin down is plain. Each index field names an attribute and must point at that attribute's slot. Each slot has exactly one index. No index field stands without its array. Together with the existing array equality, these make the second test's reads of AdsAttrs_adSize, AdsAttrs_adUnitId and AdsAttrs_adSizes trustworthy, rather than resting on values nothing checks.

@@ -1,6 +1,7 @@
 /*
  * Under Robolectric, checks that the resource IDs of the app and of two library R classes resolve
- * to matching names, that the AdsAttrs styleable reads only the attributes supplied, and that the
+ * to matching names, that every styleable index field points at the slot of the attribute it names,
+ * that the AdsAttrs styleable reads only the attributes supplied, and that the
  * manifest's application entry points at the app's resources. All three tests share one
  * application context.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -37,11 +40,17 @@
                 for (Field f : type.getFields()) {
                     // The styleable class mixes int[] attribute arrays with int index fields such
                     // as AdsAttrs_adSize. Every array must equal the three ad attributes in that
-                    // order, and index fields are skipped because they are positions, not IDs.
+                    // order, and its index fields must point at the slots of the attributes they
+                    // name. Index fields are positions, not IDs, so they skip the ID checks below.
                     if (type.getSimpleName().equals("styleable")) {
                         if (f.getType() == int[].class) {
+                            int[] attrs = (int[]) f.get(null);
                             assertArrayEquals(new int[] { R.attr.adSize, R.attr.adSizes, R.attr.adUnitId },
-                                    (int[]) f.get(null));
+                                    attrs);
+                            assertIndexFieldsCover(res, type, f.getName(), attrs);
+                        } else {
+                            assertNotNull("index field without a styleable array: " + f.getName(),
+                                    owningArray(type, f.getName()));
                         }
                         continue;
                     }
@@ -82,4 +91,39 @@
         assertEquals(context.getResources().getInteger(R.integer.google_play_services_version),
                 app.metaData.getInt("com.google.android.gms.version"));
     }
+
+    // Checks that every <array>_<attr> index field of the styleable class points at the slot whose
+    // attribute is named <attr>, and that each slot of the array has exactly one index field.
+    private static void assertIndexFieldsCover(Resources res, Class<?> styleable, String array, int[] attrs)
+            throws Exception {
+        boolean[] seen = new boolean[attrs.length];
+        for (Field index : styleable.getFields()) {
+            if (index.getType() != int.class || !array.equals(owningArray(styleable, index.getName()))) {
+                continue;
+            }
+            int position = index.getInt(null);
+            assertTrue(index.getName() + " is outside " + array, position >= 0 && position < attrs.length);
+            assertFalse(index.getName() + " shares its slot with another index", seen[position]);
+            seen[position] = true;
+            assertEquals(index.getName().substring(array.length() + 1),
+                    res.getResourceEntryName(attrs[position]));
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue(array + " has no index field for slot " + i, seen[i]);
+        }
+    }
+
+    // Returns the name of the longest int[] field of the styleable class that, followed by an
+    // underscore, prefixes the given index field name, or null if there is none.
+    private static String owningArray(Class<?> styleable, String index) {
+        String owner = null;
+        for (Field f : styleable.getFields()) {
+            String name = f.getName();
+            if (f.getType() == int[].class && index.startsWith(name + "_")
+                    && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
 }
